The session class repeats the same guard in four places: getAttribute, setAttribute, removeAttribute and invalidate each check for a nulled attribute map and throw the same IllegalStateException text. The binding-listener notification is also written out twice with long, fully qualified type names. Because these copies can drift apart, one place could get a different message or callback handling from the others. The validity check and the listener notification should each live in one place, without changing what callers see: the same exceptions and messages, the same callback order, and the same read fallback to the parent map.

The class uses a null `attributes` map as its "invalidated" marker. Each of the four mutating or reading methods, getAttribute, invalidate, setAttribute and removeAttribute, opens with the same three-line block: if `attributes == null`, throw `new IllegalStateException("session is invalid")`. The listener handling is also written twice. removeAttribute tests the removed object with instanceof against the fully qualified `javax.servlet.http.HttpSessionBindingListener` and calls valueUnbound with a new fully qualified `HttpSessionBindingEvent`. setAttribute does the same thing with valueBound. The logic is small, but it exists in parallel copies. If the message or the event construction changes in one copy and not the others, the session reports invalidity or notifies listeners inconsistently.

I will add one private accessor, `validAttributes()`. It performs the null check with the existing message and returns the live map. Two private helpers, `notifyBound` and `notifyUnbound`, will hold the instanceof test and the event construction. Importing `HttpSessionBindingEvent` and `HttpSessionBindingListener` lets those two helpers read on one line each. The other fully qualified servlet types in the class stay as they are, because nothing about them is duplicated.

setAttribute gets a subtler simplification. Its own null check is already redundant: its first real step is `removeAttribute(name)`, and removeAttribute performs the identical check with the identical message before touching anything. So I can drop the check in setAttribute and let the delegation provide it. Callers get the same exception type and text, and no state changes before the throw, just as today. I will state this dependency in the comment that already explains why the old value goes through removeAttribute, so a later reader does not "simplify" the delegation away and lose the guard by accident.

In setAttribute I deliberately keep `attributes.put(name, value)` as a direct field access after removeAttribute, rather than capturing the map from `validAttributes()` up front. A valueUnbound callback on the old value could itself call invalidate(). Today the put then dereferences a null field and fails. If I wrote into a map captured earlier, the new value would vanish silently into an orphaned map and valueBound would still fire. That would be a real behaviour change, so the field read stays where it is.

invalidate becomes a fetch of the validated map, then a for-each over a copied key array, then the nulling. The copy is still needed for the reason its comment gives: removeAttribute removes from the map while the loop runs. The for-each replaces the indexed loop and the temporary `string` variable, but it iterates over the same array built with `toArray(new String[map.size()])`, so the unbinding order is whatever the HashMap's key set yields, as before. If a listener invalidates the session in the middle of the loop, the next removeAttribute throws IllegalStateException, exactly as it does now.

removeAttribute collapses to `validAttributes().remove(name)` followed by `notifyUnbound(name, obj)`. The helper keeps the instanceof test, so removing an absent name still removes null, fails the test, and fires nothing. A plain non-listener value is still removed silently. getAttribute reads `validAttributes().get(name)` and keeps its fallback unchanged: a null local value still falls through to `parentAttributes` when that is non-null.

I considered building the check into a general "ensure valid" method that returns nothing and calling it everywhere. Returning the map is better because three callers immediately use it, and it removes the separate field read after the check. I also considered merging bound and unbound into one helper with a boolean flag. Two small, clearly named helpers read better than a flag at the call site, and the duplicated piece is the instanceof test plus the event construction, which each helper holds once.

Here is an example. Take a session whose map holds "a" mapped to a listener K, and call setAttribute("a", L), where L is also a listener. Today: check passes, removeAttribute removes K and calls K.valueUnbound with an event for "a", then L is put and L.valueBound fires. Under the new code the check happens inside removeAttribute through `validAttributes()`, K is unbound through `notifyUnbound`, L is put into `attributes`, and `notifyBound` fires L.valueBound. The callbacks come in the same order and the map ends in the same state. After invalidate(), setAttribute("x", 1) today throws IllegalStateException("session is invalid") from its own guard. Under the new code it throws the same exception with the same text from removeAttribute's call to `validAttributes()`, before anything is stored.

Nothing outside the class should notice. RequestImpl constructs the session with the session store as parent and reads sessions back under the class name. isNew and the parent map are untouched, and the `attributes` field keeps its name and its null-means-invalid meaning, which other code probably still checks directly, as the field comment says RequestImpl's validity test does.

Tests should pin down four things. First, every one of the four guarded methods throws IllegalStateException with "session is invalid" after invalidate, setAttribute included, since its guard now comes from delegation. Second, replacing a listener value unbinds the old one before binding the new one. Third, invalidate unbinds every stored listener exactly once and then leaves the map null. Fourth, removing an absent name triggers no callback.

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 class SessionImpl implements javax.servlet.http.HttpSession {
 
@@ -32,10 +35,7 @@
 
     @Override
     public Object getAttribute(String name) {
-        if (attributes == null) {
-            throw new IllegalStateException("session is invalid");
-        }
-        Object ret = attributes.get(name);
+        Object ret = validAttributes().get(name);
         // A local value shadows the parent's; a name set locally to null still falls through to
         // the parent.
         return ret == null && parentAttributes != null ? parentAttributes.get(name) : ret;
@@ -43,15 +43,11 @@
 
     @Override
     public void invalidate() {
-        if (attributes == null) {
-            throw new IllegalStateException("session is invalid");
-        }
+        Map<String, Object> map = validAttributes();
         // Keys are copied first because removeAttribute(String) removes from the map during the loop, which
         // would otherwise throw ConcurrentModificationException.
-        String[] keys = attributes.keySet().toArray(new String[attributes.size()]);
-        for (int c = 0; c < keys.length; c++) {
-            String string = keys[c];
-            removeAttribute(string);
+        for (String key : map.keySet().toArray(new String[map.size()])) {
+            removeAttribute(key);
         }
         attributes = null;
     }
@@ -63,31 +59,21 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        if (attributes == null) {
-            throw new IllegalStateException("session is invalid");
-        }
         // The old value is removed through removeAttribute(String) first, so its removal callback runs before
-        // the new value is stored.
+        // the new value is stored; that call also rejects an invalidated session before anything changes.
         removeAttribute(name);
         attributes.put(name, value);
         // valueBound runs after the value is stored, so the listener sees it present in the
         // session.
-        if (value instanceof javax.servlet.http.HttpSessionBindingListener) {
-            ((javax.servlet.http.HttpSessionBindingListener) value).valueBound(new javax.servlet.http.HttpSessionBindingEvent(this, name, value));
-        }
+        notifyBound(name, value);
     }
 
     @Override
     public void removeAttribute(String name) {
-        if (attributes == null) {
-            throw new IllegalStateException("session is invalid");
-        }
         // Unbinding fires only when a listener was actually stored under the name; removing an
         // absent name does nothing.
-        Object obj = attributes.remove(name);
-        if (obj instanceof javax.servlet.http.HttpSessionBindingListener) {
-            ((javax.servlet.http.HttpSessionBindingListener) obj).valueUnbound(new javax.servlet.http.HttpSessionBindingEvent(this, name, obj));
-        }
+        Object obj = validAttributes().remove(name);
+        notifyUnbound(name, obj);
     }
 
     @Override
@@ -154,4 +140,26 @@
     public String[] getValueNames() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the session's own attribute map, failing once invalidate() has nulled it.
+     */
+    private Map<String, Object> validAttributes() {
+        if (attributes == null) {
+            throw new IllegalStateException("session is invalid");
+        }
+        return attributes;
+    }
+
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+        }
+    }
 }
